A delete task's builder only accepts its files as one complete list, so code that deletes a single file, or gathers names as it goes, must assemble a list first. Let names be given one at a time too, counting a repeated name once. A task that is already built must keep its own files when its builder is used again; today they change with it.

The builder has one way in for file names, setFileList, which takes a whole ArrayList and replaces whatever was there: it clears the existing list or creates one, then calls addAll. A caller with one name has to wrap it in a list, and a caller that finds names in a loop has to keep a list beside the builder. An addFile method on the builder that returns the builder like the other calls covers both cases.

On its own that method would make an existing awkwardness worse. The constructor assigns builder.files directly, so the task and the builder share one list object, and the comment on setFileList admits that reusing the builder changes an earlier task. With incremental adding, building a task, adding one more name and building again is a natural thing to write, and the first task would silently grow. For a delete job the list says what is being deleted, so it should not move after build. I therefore have the constructor take a copy. Copying there rather than allocating a fresh list in setFileList is the better spot, because it covers both ways of filling the builder.

Take a builder given "a.jpg" and "b.jpg" through setFileList, then built, then given just "c.jpg" through setFileList. Under the present lines the first task's getFiles() now returns only "c.jpg"; with the copy it still returns the two original names. A sharper case is passing the first task's own getFiles() back into the same builder: today clear() empties the very list that addAll is about to read, so both end up empty. With separate lists the two names survive in both.

For repeats, addFile skips a name the list already holds. Deleting the same name twice has no meaning, and the item drawer uses getFiles().size() in its label, so a duplicate would overstate the count. Adding "a.jpg", "b.jpg" and "a.jpg" gives two entries in first-seen order. I leave setFileList as it is: a list that arrives with duplicates keeps them, since existing callers get exactly what they pass. The contains check is linear, which is fine for names added by hand, and large selections can still go through setFileList. Calling setFileList after addFile discards the added names, while addFile after setFileList extends the list; the comments should say so.

A builder that never receives any files holds null today and the task gets null from it. I keep that, so the copy is conditional instead of turning null into an empty list. Tests should pin down the repeated name, both orders of mixing the two calls, the null case, and above all that a built task's list is unaffected by later addFile and setFileList calls on its builder.

@@ -81,8 +81,8 @@
         }
 
         /**
-         * fileList must be non-null; the task keeps this builder's list object, so reusing the
-         * builder changes the list of an earlier task.
+         * fileList must be non-null; its names replace all names given so far, including those
+         * from addFile. Tasks that are already built keep their own list.
          */
         public Builder setFileList(ArrayList<String> fileList)
         {
@@ -95,6 +95,24 @@
                 files.clear();
             }
             files.addAll(fileList);
+            return this;
+        }
+
+        /**
+         * Adds one name to those given so far, by setFileList or by earlier calls. A name that is
+         * already in the list is not added again, so the item count of the task stays right.
+         * fileName must be non-null.
+         */
+        public Builder addFile(String fileName)
+        {
+            if (files == null)
+            {
+                files = new ArrayList<>();
+            }
+            if (!files.contains(fileName))
+            {
+                files.add(fileName);
+            }
             return this;
         }
 
@@ -117,7 +135,9 @@
         context = builder.context;
         from = builder.from;
         to = builder.to;
-        files = builder.files;
+        // The task gets its own list, so later calls on the builder do not change what this task
+        // deletes. A list that was never set stays null.
+        files = builder.files == null ? null : new ArrayList<>(builder.files);
         // Replaces the state set by the base constructor with the builder's state.
         state = builder.state;
 
